Copying a recording from a URI into a file gives the caller nothing until it is over. A long copy from a slow provider cannot drive a progress bar, and a user who changes their mind has to wait for it to finish. Callers of the URI-to-file copy should be able to follow how many bytes have been written, and out of how many when the source declares a size. They should also be able to stop the copy midway. A stopped copy should report the usual copy error and not leave a truncated file behind. Existing copy calls must behave as before.

Today `copyFile` takes a source URI and a destination and goes straight into `copyUriToFile`, which opens the two streams and hands them to `ByteStreamsKt.copyTo` with 8192 as the buffer size. That helper loops internally and returns only the total. Nothing between the first and the last byte reaches the caller, so the only thing it ever learns is the final `Ok` or `Err`.

The cause is simply where the loop lives. As long as the library owns it, there is no point at which this class can report a count or ask whether to go on. To offer either, the class needs its own read and write loop, at least for the callers that want to follow along.

I want one small callback for both needs. A nested interface, `CopyProgressListener`, has a single method that receives the bytes copied so far and the total, and returns a boolean: true goes on, false stops. A separate cancellation token would be a second object to pass around, and it would be checked at exactly the moment progress is reported anyway. One method with a return value keeps the two together, and Kotlin or Java callers can pass a lambda.

The entry point is a three-argument `copyFile`. The two-argument form keeps its signature and its path, because `DocumentStorage` calls it with a URI and a destination and expects a plain `Result`. Likewise the two-argument `copyUriToFile` remains public and final and passes null for the listener. The three-argument version of it is private, since `copyFile` is the only door callers need.

I considered offering the same thing on moves and on `copyOriginalUri`, and I decide against it here. `MediaStoreFileRepositoryV29` overrides both `moveFile` and `copyOriginalUri`, so a new overload in the base class would quietly skip whatever that subclass does for them. Extending those would have to happen in both classes together, and the need is clearest for the direct copy.

When no listener is given, I keep calling `ByteStreamsKt.copyTo`. Routing every copy through my own loop would be possible, with a null check inside it, but the existing calls gain nothing from that, and leaving them on the library helper makes it plain that they are unaffected. The buffer size becomes a named constant because two loops now share it; its value is still 8192.

Take a 20000-byte source whose stream fills the buffer on each read. Under the present lines it moves as 8192, 8192 and 3616 bytes, `size` is 20000, and the caller gets `Ok` with the destination and no word in between. With a listener that always returns true, it hears 8192, then 16384, then 20000, each time with 20000 as the total if the source declares that size, and the result is the same `Ok`. Streams are free to return short reads, so the listener may be called more often with smaller steps; only the growing count and the final value are dependable.

Now let the listener return false on the second call. The loop returns at 16384 bytes, the third chunk is never read, and `copyUriToFile` sees the stop marker instead of a byte count. I use -1 for that marker, which cannot be confused with a real result, since a copy yields zero or more bytes. The present lines have no counterpart to this: the copy always runs until the source ends or something throws.

The partial file has to go on a stop, because those 16384 bytes are not a usable recording and would otherwise sit under the intended name. The removal happens after the try-with-resources block, so both streams are closed by then. I use `deleteFile`, which the class already has, and I ignore its outcome: the copy is an `Err` either way. Parent directories created for the destination stay, as they are harmless and may already have existed.

A stop gives the same `Err` with `CopyError` as a failed copy. A distinct error type would say more, but the caller whose listener returned false already knows why the copy ended, and every place that handles a copy error keeps working. A thrown error is different: it takes the existing error route and I add no cleanup there, so a copy that fails on its own treats its destination as it does now, with or without a listener.

The total comes from the source. `openInputStream` gives no length, so a small `querySize` helper opens an `AssetFileDescriptor` for the URI and asks for its length. That works for file URIs as well as content URIs. Some providers stream through a pipe and declare nothing, some may refuse the second open, and either case yields `UNKNOWN_SIZE`. The copy itself must not fail because a size is missing, so the helper swallows exceptions. The extra open happens only when a listener is present, so plain copies never pay for it.

I do not treat the declared size as truth. A provider can report a length that differs from what it streams, so the copied count may end below or above the total. The listener documentation says the figure is what the source declares, and success still rests only on `size > 0`. An empty source therefore never calls the listener and ends in `Err`, just as it does without one.

There are two limits worth stating. The listener runs on the copying thread after every chunk, so a slow one slows the copy, and a screen should move its update to the main thread and probably thin it out. I leave throttling to the caller, because a larger reporting step would also delay a stop. The other limit is an existing destination: opening the `FileOutputStream` truncates it before the first chunk, so stopping cannot bring the old content back, and the file is removed. The documentation of the new `copyFile` says so.

A test should pin the counts for a source larger than one buffer, with the last count equal to the source length and the bytes intact. It should check that returning false on the first call gives `Err`, makes no further calls and leaves no destination file. A source without a declared size should report `UNKNOWN_SIZE` and still end in `Ok`. An empty source should give `Err` with no calls, and the two-argument copy should give the same results as before for a normal and an empty source.

@@ -1,7 +1,8 @@
 /*
  * Performs storage operations on plain files and content URIs and reports outcomes as Ok or Err
  * results instead of throwing. Copying streams a URI's bytes through the ContentResolver into a
- * destination file. A move tries a rename first and falls back to copy-then-delete. A batch delete
+ * destination file, and a listener passed to copyFile can follow that copy and stop it midway. A
+ * move tries a rename first and falls back to copy-then-delete. A batch delete
  * runs the single-file delete on each file and fails if any one fails. The storage checks read the
  * primary root path from the paths provider, and the copy, rename, delete and space methods cast
  * the logger to AndroidLogger.
@@ -53,6 +54,8 @@
 
 import android.content.Context;
 
+import android.content.res.AssetFileDescriptor;
+
 import android.net.Uri;
 
 import android.os.StatFs;
@@ -61,6 +64,8 @@
 
 import java.io.FileOutputStream;
 
+import java.io.IOException;
+
 import java.io.InputStream;
 
 import java.util.ArrayList;
@@ -70,6 +75,33 @@
 import java.util.List;
 
 public class FileRepository {
+
+    /**
+     * Follows a copy while it runs and decides after each chunk whether it goes on.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called on the copying thread after each chunk is written, so it should return quickly.
+         *
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes size the source declares, or UNKNOWN_SIZE when it declares none
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Total passed to a CopyProgressListener when the source does not declare its size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Returned by copyWithProgress in place of a byte count when the listener stopped the copy.
+     */
+    private static final long COPY_STOPPED = -1L;
 
     public final Context context;
     public final FileLocationPreferences preferences;
@@ -152,6 +184,22 @@
     }
 
     /**
+     * Copies like the two-argument copyFile and reports each written chunk to the listener.
+     * When the listener returns false, the copy ends with Err(CopyError) and the destination is
+     * deleted, even if a file existed there before, because opening it has already truncated it.
+     *
+     * @param src URI to read from
+     * @param dest file to write to
+     * @param listener receives the progress and can stop the copy
+     */
+    public Result copyFile(Uri src, File dest, CopyProgressListener listener) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return copyUriToFile(src, dest, listener);
+    }
+
+    /**
      * The file is not null-checked, so a null reaches copyUriToFile, throws there, and ends as a
      * logged Err.
      */
@@ -170,6 +218,14 @@
      * empty source or any thrown error gives Err(CopyError).
      */
     public final Result copyUriToFile(Uri uri, File newFile) {
+        return copyUriToFile(uri, newFile, null);
+    }
+
+    /**
+     * Does the work of the two-argument form. A null listener means that nobody follows the copy.
+     * A copy stopped by the listener gives Err(CopyError) as well, without logging.
+     */
+    private Result copyUriToFile(Uri uri, File newFile, CopyProgressListener listener) {
         CopyError error = CopyError.INSTANCE;
         try {
             File parentFile = newFile.getParentFile();
@@ -186,9 +242,19 @@
             long size;
             // The output stream is closed before the input stream.
             try (InputStream input = inputStream; FileOutputStream output = new FileOutputStream(newFile)) {
-                // Copies in 8192-byte chunks and returns the total. For example, a 20000-byte
-                // source moves as 8192, 8192 and 3616 bytes and yields 20000.
-                size = ByteStreamsKt.copyTo(input, output, 8192);
+                if (listener == null) {
+                    // Copies in 8192-byte chunks and returns the total. For example, a 20000-byte
+                    // source moves as 8192, 8192 and 3616 bytes and yields 20000.
+                    size = ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+                } else {
+                    size = copyWithProgress(input, output, querySize(uri), listener);
+                }
+            }
+            if (size == COPY_STOPPED) {
+                // Both streams are closed here, so the partial file can go. The result stays an
+                // Err whether or not the delete succeeds.
+                deleteFile(newFile);
+                return new Err(error);
             }
             // A zero-byte copy counts as a failure.
             if (size > 0) {
@@ -199,6 +265,41 @@
             String message = "FileRepositoryV23.copyFile(newFile = " + newFile + ")";
             ((AndroidLogger) logger).logException(message, e);
             return new Err(error);
+        }
+    }
+
+    /**
+     * Copies in chunks of at most COPY_BUFFER_SIZE bytes and asks the listener after each one
+     * whether to go on. Returns the number of bytes copied, or COPY_STOPPED.
+     */
+    private static long copyWithProgress(InputStream input, FileOutputStream output, long totalBytes, CopyProgressListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copiedBytes = 0L;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copiedBytes += read;
+            if (!listener.onCopyProgress(copiedBytes, totalBytes)) {
+                return COPY_STOPPED;
+            }
+            read = input.read(buffer);
+        }
+        return copiedBytes;
+    }
+
+    /**
+     * Returns the size the source declares, or UNKNOWN_SIZE when it declares none.
+     */
+    private long querySize(Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = descriptor.getLength();
+            return length >= 0 ? length : UNKNOWN_SIZE;
+        } catch (Exception e) {
+            // The size only informs the listener, so the copy goes on without it.
+            return UNKNOWN_SIZE;
         }
     }
 
